An active geofence whose event cannot be found when its region is built is silently left out, and it stays out until the stored geofence list itself changes. If the event details arrive a moment later, that place is never tracked, and nothing tells the rest of the app that a geofence is missing. Callers should be able to ask for the regions to be built again from the latest geofences, and to observe how many active geofences currently have no region. Existing callers, and regions that already build correctly, must behave as they do today.

The second collector listens to localGeofenceList(), keeps the active entries and turns each into a region with mapNotNull. For a circle it asks eventManager for the event by geo.geofence.eventID, and if that answer is null the whole expression is null and the geofence drops out. The same happens when getCircleCoord gives null. Neither case leaves a trace: the shorter list simply goes into activeRegionsFlow.

What makes this last is the trigger. The build only runs when localGeofenceList() emits, and distinctUntilChanged() filters out a list equal to the previous one. The event lookup is a one-off question asked during the build, not something the collector keeps watching. So if geofences are stored before their events, which is probably possible when the two are synchronised separately, the late event does not cause another build. Only a change to the geofence list does.

Take two active circle geofences, A and B, with usable coordinates, where the event for B is not available yet. Under the present lines activeRegions holds one region, for A. When B's event turns up, the geofence list is still equal to the last one, so nothing runs and B stays missing. With the new lines the first build also gives one region, but skippedGeofenceCount becomes 2 - 1 = 1. A call to refreshRegions() moves rebuildRequests from 0 to 1, combine hands over the same list again, eventManager is asked again for both, and activeRegions holds A and B while the count returns to 0.

I considered dropping distinctUntilChanged() instead, but that only helps if the source happens to repeat an equal list, and it would cause needless builds when it does. Retrying on a timer inside the collector would mean guessing an interval and would keep looking up events that may never exist. Observing events directly would be the neatest, but the lookup used here is a single question per ID, so it would need a new use case elsewhere. An explicit request fits what this class already has.

For the request itself I use a counter in a MutableStateFlow joined to the geofence flow. A Boolean would not do, because setting it to true twice is the same value and the second request would vanish. The counter starts at 0, so combine has a value on that side from the start and the first build still happens as soon as the first geofence list arrives. A request made before any list exists has nothing to build from and is simply covered by that first build. Several requests in quick succession may collapse into fewer builds, which is fine since each build reads current data. I increment with update so that calls from different threads do not lose one another.

The count is the number of active entries in the list minus the number of regions built. Inactive geofences are therefore not reported as missing. It includes geofences that no refresh can help, such as ones with unusable coordinates, so I document it as a count of what was left out rather than a promise that refreshing will bring it to 0. It is exposed read-only through asStateFlow(), since only the collector should set it.

The constructor keeps its three parameters, so the injected construction of RegionManager works as it does now. regionsWithStatusFlow keeps its name and type. A rebuild assigns activeRegionsFlow in the same way as before, and a list equal to the current one is ignored by the state flow. The published result still goes through emitWhenSubscribedTo, which probably holds the value back while nobody is subscribed; that should be checked before relying on a refresh with no subscriber.

A test should use an event lookup that answers null first and an event afterwards, with a geofence source that emits once. It should wait for a count of 1, call refreshRegions(), and then expect the missing region in regionsWithStatusFlow and a count of 0. A second case should include an inactive geofence and check that it is not counted. Because the collectors run in GlobalScope, the test has to wait on the flows rather than read their values straight away.

@@ -11,9 +11,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,21 @@
     private val activeRegionsFlow = MutableStateFlow<List<Region>>(emptyList())
     val regionsWithStatusFlow = MutableStateFlow<List<Region>>(emptyList())
 
+    /**
+     * Counts the calls to refreshRegions. Every new value makes the geofence collector build the
+     * regions again from the latest list.
+     */
+    private val rebuildRequests = MutableStateFlow(0)
+
+    private val _skippedGeofenceCount = MutableStateFlow(0)
+
+    /**
+     * Number of active geofences that got no region in the last build, because their event was not
+     * found, their coordinates were unusable or their type is not supported. It is 0 until the
+     * first build is done.
+     */
+    val skippedGeofenceCount: StateFlow<Int> = _skippedGeofenceCount.asStateFlow()
+
     init {
         /*
             Mirror the event statuses into eventStatusFlow.
@@ -54,12 +72,17 @@
             }
         }
         /*
-            Listen the local Database for Active Geofence
+            Listen the local Database for Active Geofence, and build the regions again on request
          */
         GlobalScope.launch {
-            localGeofenceList().distinctUntilChanged().collect{ it ->
+            // An equal geofence list is skipped, but a rebuild request passes the latest list on
+            // once more.
+            combine(localGeofenceList().distinctUntilChanged(), rebuildRequests){ geofences, _ ->
+                geofences
+            }.collect{ it ->
                 val activeRegions = it.filter{ it.geofence.isActive }.let{
                     it.mapNotNull { geo ->
+                        // A geofence without event or coordinates is left out until the next build.
                         when(geo.geofence.type){
                             GeofenceType.CIRCLE -> eventManager(geo.geofence.eventID)?.let{ event -> getCircleCoord(geo)?.let { circle ->
                                 CircleRegion(event, geo, circle)
@@ -73,6 +96,7 @@
                 }
                 // The whole list is replaced each time, so the join below recomputes every region.
                 activeRegionsFlow.value = activeRegions
+                _skippedGeofenceCount.value = it.count{ geo -> geo.geofence.isActive } - activeRegions.size
             }
         }
 
@@ -117,4 +141,13 @@
         }
     }
 
+    /**
+     * Asks for the regions to be built again from the latest geofence list, for example once event
+     * details that were missing before have been stored. Returns at once; the build runs in the
+     * geofence collector. Requests made close together may share one build.
+     */
+    fun refreshRegions() {
+        rebuildRequests.update { it + 1 }
+    }
+
 }
